Every per-chunk radiation operation in RadiationWorldData exists twice: once taking a BlockPos and once taking a raw chunk key. The two copies repeat the same clamping, removal and dirty-marking rules independently. The remove-when-zero rule is also spelled out inside the setter again. Any future tweak, such as changing how a write decides it needs saving, has to be made in several places, and the copies can drift apart.

The BlockPos variants should be thin wrappers over the key-based logic, with each rule living in one place. The generated and pruned trackers should share their mark-and-dirty step. Behaviour for every caller must stay exactly as it is today.

The class keeps three pieces of per-chunk state: the radiation map from packed chunk key to intensity, and two sets tracking chunks that were already generated or pruned. The public surface grew in two layers. Test code addresses chunks through a BlockPos. The tick manager, the nuke arrow, the Mekanism bridge and the ore drop handler work with the packed long key directly. Each layer carries its own full copy of the logic.

The clearest case is setChunkRadiation against setChunkRadiationByKey. The BlockPos version packs the key, clamps the intensity to the range 0 to 100, and removes the entry when the clamped value is zero or below. It marks the data dirty only if something was actually removed. Otherwise it puts the value and marks dirty only when the previous value differs. The key version does exactly the same with a different variable name, and it lacks the two explanatory comments. Inside both setters, the "clamped <= 0" branch is also a verbatim copy of removeChunkRadiationByKey. The same doubling happens between removeChunkRadiation and removeChunkRadiationByKey, and between getChunkRadiation and getChunkRadiationByKey, which each call getOrDefault on the map themselves.

The direction of delegation is obvious. getChunkKey already turns a BlockPos into the packed long, so every BlockPos method can pack the key and hand off to its key sibling. The key variants are the ones the hot paths use, so they should hold the real logic. Delegating the other way would force key callers to build a BlockPos, which is exactly what the comment on getChunkRadiationByKey says the raw lookup exists to avoid. A single private helper that both public setters call would also remove the duplication. But that adds a third name for something the key setter already is, so I keep the key setter as the single implementation.

Inside setChunkRadiationByKey I keep the clamp and the put-and-compare, and replace the inline removal with a call to removeChunkRadiationByKey. That method already does the same "remove, and mark dirty only if something was there" check, so the dirty behaviour for a zero or negative write is unchanged. The two comments from the BlockPos setter belong to this logic, so they move into the key setter: the one about zero intensity removing the entry, and the one about marking dirty only on a real change.

hasChunkRadiation currently calls getChunkRadiation and compares with zero. It becomes a delegation to hasChunkRadiationByKey. That method currently does two map lookups, containsKey followed by get and a comparison with zero. Its own comment already states the invariant that makes the second lookup redundant: stored values are always 1 to 100, so presence alone implies a positive value. I checked that the invariant really holds. Both setters refuse to store a clamped value at or below zero. The codec's decode side only puts entries whose value is greater than zero and sends the rest to prunedChunks. The map is private and final, and getAllChunkData hands out an unmodifiable copy. Nothing else can insert a zero, so containsKey alone gives the same answer, and the comment stays accurate.

The tracker sets have a smaller version of the same problem. markChunkGenerated and markChunkPruned are identical apart from which set they touch: add the key, and mark dirty if the add changed the set. A small private helper that takes the set and the key removes that copy. isChunkGenerated and isChunkPruned are already single-line contains calls, and wrapping them would not simplify anything, so I leave them alone.

Worked examples, taken from what the tests exercise. setChunkRadiation(new BlockPos(-48, 64, 32), 100) today computes chunkX = -48 >> 4 = -3 and chunkZ = 32 >> 4 = 2, packs them into one key, clamps 100 to 100, and puts it. If nothing was stored before, previous is null and the data is marked dirty. Under the new lines, getChunkKey produces the same key and setChunkRadiationByKey clamps to 100, puts, and marks dirty on the same condition. A follow-up call with intensity -5 clamps to 0 in both versions. Today the BlockPos setter removes the key itself and marks dirty because an entry existed. After the change, the key setter calls removeChunkRadiationByKey, which removes the same entry and marks dirty for the same reason. A second -5 call finds nothing to remove and leaves the data clean in both versions.

A lookup example: hasChunkRadiation(new BlockPos(160, 64, 160)) on empty data. Today it returns getOrDefault(key, 0) > 0, which is false. After the change it returns containsKey(key) for chunk (10, 10), which is also false. With a stored 36 for that chunk, the old path returns 36 > 0 and the new path returns containsKey, both true.

None of the public signatures change. setChunkRadiation, getChunkRadiation, removeChunkRadiation, hasChunkRadiation, all the ByKey methods and the two mark methods keep their names, parameters and return types. Commands, the tick manager and the nuke arrow keep calling exactly what they call today. The codec, the saved data type and the identifier are untouched, so the stored format is identical and existing worlds load as before. The key packing in getChunkKey, including the masking that keeps a negative Z from sign-extending into the X half, is also left as it is.

One subtle point is that setDirty is now sometimes reached through an extra call, from the setter into the remover. That is still a single invocation under the same condition, so saves are not triggered any more or less often than now. The order of operations inside a write is also unchanged: clamp, then either remove or put-and-compare.

The existing tests already pin most of this down. They store values at negative and positive BlockPos coordinates and read them back through getChunkRadiation and hasChunkRadiation, which now run through the key methods. A useful addition would mix the two layers: write through the BlockPos setter and read through getChunkRadiationByKey with the packed key, and the reverse. A zero write through either layer should remove the entry, and a second zero write should not mark the data dirty. Checking isDirty across repeated identical writes would lock in the "dirty only on change" rule now that it lives in one place.

I also considered folding the codec's encode step, which forEaches over both tracker sets and puts 0, into a shared helper. It is only two lines and reads clearly as it is. Touching the codec also brings needless risk near the saved format, so I leave it alone.

@@ -64,36 +64,17 @@
 
     /** Установить уровень радиации для блока (сохраняется за чанком) */
     public void setChunkRadiation(BlockPos pos, int intensity) {
-        long key = getChunkKey(pos);
-        int clamped = clampIntensity(intensity);
-
-        // Zero or negative intensity removes the entry, so the map never holds values at or below
-        // 0.
-        if (clamped <= 0) {
-            if (chunkRadiationMap.remove(key) != null) {
-                setDirty();
-            }
-            return;
-        }
-
-        Integer previous = chunkRadiationMap.put(key, clamped);
-        // Marked dirty only when the value actually changes, avoiding needless saves.
-        if (previous == null || previous != clamped) {
-            setDirty();
-        }
+        setChunkRadiationByKey(getChunkKey(pos), intensity);
     }
 
     /** Получить уровень радиации для чанка */
     public int getChunkRadiation(BlockPos pos) {
-        return chunkRadiationMap.getOrDefault(getChunkKey(pos), 0);
+        return getChunkRadiationByKey(getChunkKey(pos));
     }
 
     /** Удалить данные о радиации для чанка */
     public void removeChunkRadiation(BlockPos pos) {
-        long key = getChunkKey(pos);
-        if (chunkRadiationMap.remove(key) != null) {
-            setDirty();
-        }
+        removeChunkRadiationByKey(getChunkKey(pos));
     }
 
     /** Удалить радиацию по сырому ключу чанка */
@@ -106,13 +87,14 @@
     /** Установить радиацию по сырому ключу чанка (с clamp/dirty). */
     public void setChunkRadiationByKey(long chunkKey, int intensity) {
         int clamped = clampIntensity(intensity);
+        // Zero or negative intensity removes the entry, so the map never holds values at or below
+        // 0.
         if (clamped <= 0) {
-            if (chunkRadiationMap.remove(chunkKey) != null) {
-                setDirty();
-            }
+            removeChunkRadiationByKey(chunkKey);
             return;
         }
         Integer previous = chunkRadiationMap.put(chunkKey, clamped);
+        // Marked dirty only when the value actually changes, avoiding needless saves.
         if (previous == null || previous != clamped) {
             setDirty();
         }
@@ -120,7 +102,7 @@
 
     /** Проверить, есть ли радиация в чанке */
     public boolean hasChunkRadiation(BlockPos pos) {
-        return getChunkRadiation(pos) > 0;
+        return hasChunkRadiationByKey(getChunkKey(pos));
     }
 
     /** Сырой lookup по long-ключу чанка (без создания BlockPos) */
@@ -131,7 +113,7 @@
     /** Lookup наличия radiation в чанке по сырому ключу */
     public boolean hasChunkRadiationByKey(long chunkKey) {
         // Stored values are always 1 to 100, so presence alone implies a positive value.
-        return chunkRadiationMap.containsKey(chunkKey) && chunkRadiationMap.get(chunkKey) > 0;
+        return chunkRadiationMap.containsKey(chunkKey);
     }
 
     /** Получить все данные (неизменяемая копия) */
@@ -169,9 +151,7 @@
      * Отметить чанк как сгенерированный.
      */
     public void markChunkGenerated(long chunkKey) {
-        if (generatedChunks.add(chunkKey)) {
-            setDirty();
-        }
+        markTracked(generatedChunks, chunkKey);
     }
 
     // ====================== Учёт зачищенных чанков ===================
@@ -185,7 +165,12 @@
 
     /** Отметить чанк как зачищенный. */
     public void markChunkPruned(long chunkKey) {
-        if (prunedChunks.add(chunkKey)) {
+        markTracked(prunedChunks, chunkKey);
+    }
+
+    /** Добавить ключ в трекер; dirty только если ключ новый. */
+    private void markTracked(Set<Long> tracker, long chunkKey) {
+        if (tracker.add(chunkKey)) {
             setDirty();
         }
     }
